Every callback a light controller sends (each read result, every connect and disconnect) goes out by each subclass walking the shared listener list on its own. That costs an iterator per event on a path that fires for every characteristic value. It also breaks down when a listener registers or unregisters from inside its own callback: the next listener can be skipped silently, or the loop can throw. The base controller should offer one cheap, allocation-free way to deliver callbacks to every listener registered when the event starts, and it should stay correct when the set of listeners changes mid-delivery.

Today the base class only stores listeners. `mListeners` is a protected `ArrayList`. `registerLightListener` keeps it free of duplicates with `contains`, and `unregisterLightListener` calls `remove`. The comment on the field says subclasses loop over it to send every callback. So each concrete controller has its own fan-out loop for `onRead`, `onConnected` and `onDisconnected`, most likely a for-each over the list.

That loop is the hot path. A controller reports each characteristic value through `onRead`. A single screen may read the light state, brightness, temperature and the fan values one after another, and re-read them after every write. A for-each over an `ArrayList` allocates an `Iterator` per dispatch. Each `next()` also checks the modification count. None of this is needed, because the set of listeners changes rarely: when a fragment attaches or detaches. Events are far more frequent than membership changes.

The same loop is also fragile. Callers register and unregister controller listeners from fragments, and nothing stops them doing it inside a callback. Take two listeners, A and B. A unregisters itself inside `onRead`. After the first `next()` the cursor is 1, and `remove` drops the size to 1. `hasNext()` then returns false, so B never hears about the value, and no error is raised. With three listeners the same step ends in a `ConcurrentModificationException` from the next `next()`. Both outcomes come only from how the list is walked, not from anything the listeners do wrong.

The fix follows from the ratio of reads to writes: pay on membership changes and make dispatch free. I keep a plain `LightListener[]` copy of `mListeners`. It is rebuilt whenever `registerLightListener` actually adds a listener, and whenever `unregisterLightListener` actually removes one; `remove(Object)` returns a boolean, so I can tell. Dispatch walks that array with an enhanced for. On an array this compiles to an indexed loop, with no allocation and no modification check.

Because a change replaces the array rather than mutating it, a loop already running keeps the array it started with. In the example, A unregisters during `onRead`. The copy is swapped for a one-element array, but the running loop still holds the old two-element array, so B receives the value. This matches what callers most likely expect: everyone registered when the event fired hears about it. A listener added during a callback starts receiving from the next event.

I considered swapping the field type for `CopyOnWriteArrayList`, which gives the same semantics for free. The field is protected and declared as `ArrayList<LightListener>`, and subclasses in this package touch it directly. Changing its declared type could break any subclass that relies on `ArrayList` itself, and it would still leave every subclass with its own loop. Keeping the list as it is and adding the array next to it is compatible with everything that compiles today.

Rather than make every subclass read the array itself, I add three protected final helpers in the base class: `dispatchRead`, `dispatchConnected` and `dispatchDisconnected`. They pass `this` as the controller, as the interface expects, so one listener can still serve several lights. `dispatchRead` forwards its `values` array as is. Passing an `Object[]` to a varargs parameter does not re-wrap it, so every listener sees exactly the values the subclass produced, with no extra array per listener. Making the helpers final keeps the fan-out in one place.

There is a gap to cover: a subclass that still calls `mListeners.add` or `remove` directly bypasses the rebuild. I can't make that impossible without changing the field. I can notice the common case cheaply, though: before dispatching, a private accessor compares the array length with `mListeners.size()` and rebuilds on mismatch. That is one int comparison per event. It does not catch an in-place replacement that keeps the size, so the field comment now says the list should be changed only through the register and unregister methods. That comment also has to stop saying that subclasses loop over the list, because that is no longer the intended way to notify.

The empty case deserves care. Constructing a controller with no listeners, or unregistering the last one, should not allocate. A shared static empty array covers both. The field initialiser sets the copy before the constructor body runs, so it is never null even before `mListeners` is assigned. The accessor compares against `mListeners.size()` only at dispatch time, after construction. The rebuild uses `toArray` with a correctly sized array, so it allocates exactly once per membership change.

Nothing callers rely on changes. `registerLightListener` still ignores duplicates through `contains`. `unregisterLightListener` still leaves the list untouched for a listener it never had. Every constant, abstract method and the `LightListener` interface keep their signatures, and the order of listeners in the array is the order of the list, so delivery order is preserved. The fragments that implement `LightListener` and call `registerLightListener`, `unregisterLightListener`, `read` and `write` compile as before. The doc on `read` now says that subclasses deliver results with `dispatchRead`, which replaces the implicit expectation that they write their own loop.

The subclasses should then switch their loops over to the helpers to get the benefit. That is follow-up work in those classes. Nothing in the base class forces it, and an unconverted loop keeps behaving exactly as it does today.

A test should pin down several things. With listeners A and B registered, a listener that unregisters itself inside `onRead` still lets B receive the same characteristic id and values. A listener registered during a callback is not called for that event but is for the next. Registering the same listener twice still yields exactly one callback per event. After unregistering everything, dispatch calls nobody. A direct `mListeners.add` by a subclass is picked up at the next dispatch.

@@ -45,12 +45,21 @@
     public static final int LIGHT_STATE_ON = 1;
 
     /**
-     * Kept free of duplicates by registerLightListener; subclasses loop over it to send every
-     * callback.
+     * Kept free of duplicates by registerLightListener. Subclasses should change it only through
+     * registerLightListener and unregisterLightListener, and send callbacks with dispatchRead,
+     * dispatchConnected and dispatchDisconnected, which walk a prebuilt array instead of this list.
      */
     protected ArrayList<LightListener> mListeners;
     LightDevice mLightDevice;
     protected Context mContext;
+
+    private static final LightListener[] NO_LISTENERS = new LightListener[0];
+
+    /**
+     * Copy of mListeners, replaced whenever the list changes, so dispatching allocates nothing and
+     * stays safe when a listener registers or unregisters from inside a callback.
+     */
+    private LightListener[] mListenerSnapshot = NO_LISTENERS;
 
     /**
      * Package-private, so only classes in this package can extend the controller; the listener
@@ -73,7 +82,8 @@
     public abstract boolean isConnectedOrConnecting();
 
     /**
-     * Returns nothing; values arrive through LightListener.onRead.
+     * Returns nothing; values arrive through LightListener.onRead, which subclasses deliver with
+     * dispatchRead.
      */
     public abstract void read(String characteristic);
 
@@ -87,6 +97,7 @@
         // Adding the same listener twice has no effect, since contains compares with equals.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            rebuildListenerSnapshot();
         }
 
     }
@@ -95,10 +106,49 @@
      * Removing a listener that was never added leaves the list unchanged.
      */
     public void unregisterLightListener(LightController.LightListener listener) {
-        mListeners.remove(listener);
+        if (mListeners.remove(listener)) {
+            rebuildListenerSnapshot();
+        }
+    }
+
+    private void rebuildListenerSnapshot() {
+        mListenerSnapshot = mListeners.isEmpty()
+                ? NO_LISTENERS
+                : mListeners.toArray(new LightListener[mListeners.size()]);
+    }
+
+    private LightListener[] currentListeners() {
+        // A subclass that changed mListeners directly leaves the copy out of date; a size
+        // mismatch is cheap to notice and is repaired here before dispatching.
+        if (mListenerSnapshot.length != mListeners.size()) {
+            rebuildListenerSnapshot();
+        }
+        return mListenerSnapshot;
     }
 
     public abstract ArrayList<String> getCharacteristics();
+
+    /**
+     * Sends a read result to every listener registered when the call starts. The values array is
+     * handed on as is, so all listeners see the same values.
+     */
+    protected final void dispatchRead(String characteristicId, Object... values) {
+        for (LightListener listener : currentListeners()) {
+            listener.onRead(this, characteristicId, values);
+        }
+    }
+
+    protected final void dispatchConnected() {
+        for (LightListener listener : currentListeners()) {
+            listener.onConnected(this);
+        }
+    }
+
+    protected final void dispatchDisconnected() {
+        for (LightListener listener : currentListeners()) {
+            listener.onDisconnected(this);
+        }
+    }
 
     /**
      * Callbacks carry the controller, so one listener can serve several lights.
